The snackbar helpers can only display text. When a message reports something the user could fix on the spot, such as a failed upload, the snackbar offers nothing to tap and the user has to find the original button again. Callers should be able to give any of these snackbars one action button, with a label and a click handler, in every existing variant: plain text, string resource, posted to the main thread, and paired with the page's floating button. If the text variants get no label or no handler, a plain snackbar appears. Existing calls must behave exactly as they do now.

The snackbar helpers come in four forms: a string message, a string resource id, a string posted through the main-thread executor, and a string combined with an `IFragmentPageLoader` whose floating button is hidden while the snackbar is up. All four end in the same `Snackbar.make` call with `LENGTH_LONG` followed by `show()`. None of them ever calls `setAction`, and none returns the `Snackbar`, so a caller has no way to attach a button to it afterwards. The only thing a caller controls in what the snackbar displays is the text.

That is a real gap for the messages these helpers carry. I know of a queued-stock screen that passes "Uploading Failed!..." and a banner manager that passes "Error uploading this banner". Both announce a failure, and both leave the user with a few seconds of text and no next step. The natural next step is a button such as Retry in the snackbar itself, and the widget already supports exactly one action for that purpose.

I want this to be an option on the helpers that exist, not a separate mechanism. A caller who wants a button should use the same method name and pass two more values, the label and a `View.OnClickListener`. Java resolves the longer forms by argument count, and the two four-argument forms differ in their first parameter, `String` against `int`, so neither a current call nor a new one becomes ambiguous. The three-argument form that takes the page loader stays clear too, because its extended version has five arguments.

One alternative is to have the helpers return the `Snackbar` and let callers call `setAction` themselves. That works poorly here. The helpers show the snackbar before they return, and the looper form creates it later inside a `Runnable`, so it has nothing to hand back at all. Returning an unshown snackbar would break every caller that relies on the helper to show it. Accepting the action up front treats all four forms alike.

Another option is to write `setAction` into each of the four bodies. They already repeat the same construction, and three of them also register a callback whose `onDismissed` only calls `super`. Copying the action condition four more times would make it easy for the variants to drift apart. I prefer one private method, `buildSnackbar`, that makes the long snackbar, attaches the action when there is one, and returns it unshown. The plain forms then show it at once, and the floating-button form adds its own callback first.

The three empty callbacks can go as part of that. Each overrides `onDismissed` and does nothing beyond passing the event to the superclass, so a snackbar without the callback looks and behaves the same to the user. The callback in the floating-button form is different: it calls `showFloatButton` on dismissal and `hideFloatButton` once shown, and that pairing is the whole reason the variant exists. It stays as it is, including its log line.

Concretely, take `showToastSnack("Uploading Failed!...", button)`. At present it makes a long snackbar on `button` with that text, registers the empty callback and shows it, with no action. With the new code the two-argument form passes null for the label and the handler, `buildSnackbar` skips `setAction`, and the user sees the same text for the same `LENGTH_LONG` duration. Now take the same text with "Retry" and a listener that restarts the upload. Today no such call compiles. With the option in place, `buildSnackbar` reaches `setAction("Retry", listener)` and the snackbar shows a Retry button that runs the listener when tapped.

For the text-based forms, a missing label or a missing handler should mean no button at all. A label without a handler would be a button that only closes the snackbar, and a handler without a label would be unreachable. Requiring both in a single condition keeps the rule easy to state, and it lets the short forms delegate with two nulls. As far as I know the library also hides the action for such values, but I prefer the rule to be written down here than left to library behaviour.

The resource-id form needs a little more thought. It currently calls the `Snackbar.make` overload that takes an id. If `buildSnackbar` takes a `CharSequence`, the id has to be resolved first, and `ctxv.getResources().getText(i)` does that. As far as I know this is how the library resolves it too, and `getText` keeps any styling in the resource, which `getString` would drop. That is why the shared method takes `CharSequence` and not `String`. In the longer resource form the label is an id as well, so it must be a real one. Passing 0 would fail in the resource lookup, and the comment should say that a valid id is required.

The looper form posts a `Runnable` to the executor from `AppExecutors.mainThread()`. Since the values are used inside that anonymous class, the label and handler parameters are declared `final`, like the message and view. The runnable can then simply call the four-argument `showToastSnack`, which must run on the UI thread and will, because that is where the runnable executes. The click handler also runs on the UI thread, as any view click does, so a background caller passing a handler has to start its slow work elsewhere. That belongs in the comment for the new form.

In the floating-button form, tapping the action also dismisses the snackbar, which triggers `onDismissed`, and `showFloatButton` runs there whatever the event value is. So the button comes back whether the snackbar times out, is swiped away or is closed through its action. Nothing has to be added to the callback for this, but a future reader might be tempted to filter on the event, so a short comment at that point is worthwhile. If the handler itself shows another snackbar with the same controller, the second one's `onShown` probably hides the button again after the first one's dismissal, and that order is worth checking on a device.

I keep `LENGTH_LONG` for snackbars with an action. An indefinite duration might give the user more time to react, but it would also keep the page's floating button hidden until somebody taps, which is a poor default for that variant. One duration across all forms is also what callers expect from these helpers today. If longer display turns out to be needed, it is a separate decision.

Tests here need a view attached to a window with a suitable theme, so they are probably instrumented ones. They should pin down that the two-argument call shows the message with no visible action, that a label with a handler shows the label and runs the handler exactly once on a tap, and that a label with a null handler shows no button. For the controller form, a fake `IFragmentPageLoader` should record one hide after the snackbar is shown and one show after the action is tapped. A resource case should confirm that both ids resolve to their text.

The only other thing to bring up to date is the description at the top of the class, which mentions toasts and snackbars without saying that a snackbar can carry an action. No new import is needed: `View.OnClickListener` comes with `View`, and `BaseTransientBottomBar` is still used by the floating-button callback. No existing signature or return type changes, so current callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across the app: they build alert and list-picker dialogs, show
- * toasts and snackbars, load bank records from a bundled asset, read device and package details,
+ * toasts and snackbars (a snackbar can carry one action button), load bank records from a bundled
+ * asset, read device and package details,
  * cache asset fonts, and parse or format dates. The only shared state is the static font cache,
  * filled by loadFont and read back on later calls. The list-picker methods all funnel into
  * chooseFromObjectList, and the dialog builders return dialogs without showing them, so callers
@@ -157,17 +158,17 @@
      * Shows a long snackbar anchored to the given view; it must be called on the UI thread.
      */
     public static void showToastSnack(String message, View ctxv) {
-        Snackbar snackbar = Snackbar
-                .make(ctxv, message, Snackbar.LENGTH_LONG);
-
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-
-            @Override
-            public void onDismissed(Snackbar snackbar1, int event) {
-                super.onDismissed(snackbar1, event);
-            }
-        });
-        snackbar.show();
+        showToastSnack(message, ctxv, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with one action button, for example "Retry" next to a failure message.
+     * Tapping the button runs the action and closes the snackbar. If the label or the action is
+     * null, the snackbar is shown without a button. It must be called on the UI thread.
+     */
+    public static void showToastSnack(String message, View ctxv,
+                                      String actionLabel, View.OnClickListener action) {
+        buildSnackbar(ctxv, message, actionLabel, action).show();
     }
 
 
@@ -176,20 +177,22 @@
      * mainThread(), not on the caller's thread.
      */
     public static void showToastSnackViaLooper(final String message, final View ctxv) {
+        showToastSnackViaLooper(message, ctxv, null, null);
+    }
+
+    /**
+     * Same as above, with one action button on the snackbar. The action runs on the UI thread when
+     * the button is tapped, whatever thread this method was called from, so slow work has to be
+     * moved elsewhere by the action itself. A null label or action gives a snackbar without a
+     * button.
+     */
+    public static void showToastSnackViaLooper(final String message, final View ctxv,
+                                               final String actionLabel,
+                                               final View.OnClickListener action) {
         new AppExecutors().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                Snackbar snackbar = Snackbar
-                        .make(ctxv, message, Snackbar.LENGTH_LONG);
-
-                snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar1, int event) {
-                        super.onDismissed(snackbar1, event);
-                    }
-                });
-                snackbar.show();
+                showToastSnack(message, ctxv, actionLabel, action);
             }
         });
     }
@@ -198,17 +201,19 @@
      * Same as the String overload, but the message is a string resource id.
      */
     public static void showToastSnack(int i, View ctxv) {
-        Snackbar snackbar = Snackbar
-                .make(ctxv, i, Snackbar.LENGTH_LONG);
-
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-
-            @Override
-            public void onDismissed(Snackbar snackbar1, int event) {
-                super.onDismissed(snackbar1, event);
-            }
-        });
-        snackbar.show();
+        buildSnackbar(ctxv, ctxv.getResources().getText(i), null, null).show();
+    }
+
+    /**
+     * Same as the String overload with an action button, but the message and the button label are
+     * string resource ids. Both must be valid ids, even when the action is null.
+     */
+    public static void showToastSnack(int i, View ctxv,
+                                      int actionLabel, View.OnClickListener action) {
+        CharSequence message = ctxv.getResources().getText(i);
+        CharSequence label = ctxv.getResources().getText(actionLabel);
+
+        buildSnackbar(ctxv, message, label, action).show();
     }
 
     /**
@@ -216,9 +221,19 @@
      * snackbar is dismissed, so the two do not overlap.
      */
     public static void showToastSnack(String messages, View ctxv, final IFragmentPageLoader buttonController) {
-
-        Snackbar snackbar = Snackbar
-                .make(ctxv, messages, Snackbar.LENGTH_LONG);
+        showToastSnack(messages, ctxv, buttonController, null, null);
+    }
+
+    /**
+     * Same as above, with one action button on the snackbar. The page's floating button also comes
+     * back when the snackbar is closed by tapping the action. A null label or action gives a
+     * snackbar without a button.
+     */
+    public static void showToastSnack(String messages, View ctxv,
+                                      final IFragmentPageLoader buttonController,
+                                      String actionLabel, View.OnClickListener action) {
+
+        Snackbar snackbar = buildSnackbar(ctxv, messages, actionLabel, action);
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
 
@@ -226,6 +241,8 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 Log.v("TOAST", "Dismissed");
+                // The event is not checked on purpose: a timeout, a swipe and a tap on the action
+                // must all bring the floating button back.
                 buttonController.showFloatButton();
             }
 
@@ -237,6 +254,23 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Builds, but does not show, the long snackbar behind all the showToastSnack methods. The
+     * action button is added only when both its label and its click listener are given.
+     */
+    private static Snackbar buildSnackbar(View ctxv, CharSequence message,
+                                          CharSequence actionLabel, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar
+                .make(ctxv, message, Snackbar.LENGTH_LONG);
+
+        // A label without a listener would be a button that does nothing useful, so it is left out.
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+
+        return snackbar;
     }
 
 
